Turning a role string into its key gives a number for any text at all, so a caller holding a key has no way to tell a supported accessibility role from a misspelt or unsupported one without comparing it against every constant. Callers should be able to ask whether a key belongs to one of the defined roles. The keys themselves must stay as they are.

Today valueOf hands back the Java string hash of whatever it receives, and 0 when the value is null. That works when a caller compares the key with one constant it cares about, but the key carries no sign of whether it stands for a real role. "TAB" gives 82805, which is TAB_ENUM, while "tab" gives 114581, an equally ordinary-looking int that simply matches nothing. A caller that wants to fall back to a default role for unsupported input has to write out a comparison with every constant, and that list probably goes stale as soon as a role is added.

I want a small predicate, isKnownRole, that takes a key and answers true only when it equals one of the role constants. Making valueOf return 0 for unknown strings would look simpler, but it changes results that callers get today, and anyone comparing its result with a hash of their own would break. So valueOf keeps its behaviour, and only its Javadoc gains a sentence saying that unknown strings get a key too. Taking an int rather than a string suits how the class is used: the caller already holds the key from valueOf, and the null case is covered because the fallback key 0 is not a role.

For the lookup I keep a private array of the keys directly below the last constant, and the method walks through it. A switch in the method would also work and would make the compiler reject duplicate keys, but it would put the list of roles far from the constants. Beside them, whoever adds a role has the list in view, and the comment on the array says it has to be extended. With 26 entries a linear scan is cheap enough, and the array stays private so nobody can alter it from outside.

With the new method, isKnownRole(valueOf("TAB")) is true, because 82805 is in the array. isKnownRole(valueOf("tab")) is false, because 114581 is not, and a null role ends up as isKnownRole(0), also false. One limit comes with hashing itself: a different string can share a role's key. "T@a" also hashes to 82805, so its key counts as known. The existing comparison with TAB_ENUM already has that same ambiguity, and an int cannot resolve it, so I state it in the Javadoc rather than promise more than the key can tell.

A test should check that every role constant is reported as known, since a forgotten array entry is the likeliest mistake, and that 0 and the key of "tab" are not. It should also pin valueOf("tab") at 114581, so that nobody later folds the check into valueOf and changes the keys for unknown strings.

@@ -20,7 +20,8 @@
   /**
    * Returns the Java String hash of value, so equal strings always give equal keys. For example,
    * "TAB" hashes to 84*961 + 65*31 + 66 = 82805, which is TAB_ENUM. A null value makes hashCode
-   * throw; that exception is caught, logged at debug level and turned into 0.
+   * throw; that exception is caught, logged at debug level and turned into 0. A string that is not
+   * a role gets a key as well; {@link #isKnownRole(int)} tells whether a key belongs to a role.
    */
   public static int valueOf(final String value) {
     int result;
@@ -38,6 +39,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns whether key, as given by {@link #valueOf(String)}, equals one of the *_ENUM constants.
+   * The fallback key 0 is not a role. Only the hash is compared, so a different string that happens
+   * to share a role's hash, such as "T@a" and "TAB", counts as known too.
+   */
+  public static boolean isKnownRole(final int key) {
+    for (final int roleKey : ROLE_KEYS) {
+      if (roleKey == key) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /* ----------------------------------------------------------------------------------------------
@@ -80,6 +96,21 @@
   public static final int TAB_ENUM = 82805;
   public static final int TIMEPICKER_ENUM = 2098018715;
   public static final int TOGGLE_BUTTON_ENUM = -914144643;
+
+  /**
+   * All of the *_ENUM constants above, for isKnownRole. A new role has to be added here as well.
+   */
+  private static final int[] ROLE_KEYS = {
+    ALERTDIALOG_ENUM, ARTICLE_ENUM, BUTTON_ENUM,
+    CHECKBOX_ENUM, DATEPICKER_ENUM, DIALOG_ENUM,
+    EDITTEXT_ENUM, FEED_ENUM, FOOTER_ENUM,
+    HEADER_ENUM, IMAGE_BUTTON_ENUM, IMAGE_ENUM,
+    LINK_ENUM, LISTBOX_ENUM, LISTITEM_ENUM,
+    LIST_ENUM, OPTION_ENUM, RADIOGROUP_ENUM,
+    RADIO_ENUM, SWITCH_ENUM, TABLIST_ENUM,
+    TABPANEL_ENUM, TAB_BAR_ENUM, TAB_ENUM,
+    TIMEPICKER_ENUM, TOGGLE_BUTTON_ENUM
+  };
   //</editor-fold>
 
   /* ----------------------------------------------------------------------------------------------
